The backup and restore code spells out the same three things twice. Which number stands for which WebDAV config field is decided separately when a form field is created and when it is synced. The success-or-error snackbar is written once for export and import, and again for the WebDAV restore. The cancel and continue buttons are laid out in both the restore list and the confirm dialog. Each pair can drift apart when only one copy is changed. Each should be stated once, with no change in behaviour, texts, layout or the signatures that callers use.

I see three pairs of near-identical code here, and they all belong to the same flow: filling the form, reporting how a backup operation ended, and confirming a restore. None of them is a bug today. The trouble is that each pair holds a decision that has to stay equal in both copies, and nothing enforces that.

The first pair is the field mapping. BackupFieldInit casts the state to BackupWebdavConfig and picks serverUrl, username, backupPath or onlyLatestBackup by kind, wrapping each one in its own mutableStateOf call. BackupFieldSync does the same cast and picks the same four properties in a nested when, under the numbers 0, 1, 2 and 4. If the two copies disagreed, a field would start with one value and then be overwritten with a different property once the sync ran.

I want one private function that takes the config and a field number and returns the property: 0, 1 and 2 for the three strings, anything else for the flag. BackupFieldSync can pass its kind straight through, because 0, 1 and 2 already mean the same there and 4 falls into the else branch. Its kind 3 is special, since it takes the stored value itself and not a config property, so it has to be tested before the shared function is called. Otherwise the sync would cast the stored password to BackupWebdavConfig and fail.

For BackupFieldInit the numbers need translating. The class comment pairs 24 with 28, 25 with 29 and 26 with 30, and the branches pair 23 with 27, so the kinds are two runs of four in the same order. That makes (kind - 23) % 4 the field number. For kind 28 the present when matches the 24, 28 branch and returns a state holding username; the new expression computes 5 % 4, which is 1, and the shared function returns username as well. For kind 26 the present code reaches else and wraps onlyLatestBackup; the new code computes 3, which also reaches else.

There is one theoretical difference. A kind of 31 lands on the flag today and would land on serverUrl under the remainder. BackupRestorePage constructs this class only with kinds 23 to 29, and the class comment stops at 30, so I accept that and do not add a range check. I considered keeping a when that translates each kind to a field number, but it would be as long as the code it replaces and would again list every pair by hand. A short comment about the two runs explains the arithmetic better.

The state that BackupFieldInit returns is still created by mutableStateOf with its default policy. Only the static type argument widens, because the shared function returns Any?. The invoke method already declares Any? as its result, so callers see no difference.

The second pair is the outcome snackbar. BackupDocumentResult and BackupRestoreAction both fold a result, start a SnackbarLauncher on success and show it.message ?: it.toString() on failure. The only difference is the last argument of SnackbarLauncher: the document result passes its kind, 0 for export or 1 for import, and the restore passes 2. I will move the fold into a private suspend function that receives the result, the scope, the snackbar state, the resources and that number. It has to be suspend because showSnackbar is probably a suspending call, and both callers are already inside scope.launch. The result parameter can be Result<*>, since neither branch uses the success value.

As an example, a restore that fails with an exception whose message is "timeout" shows "timeout" today, and one whose message is null shows the exception's toString(). The shared function evaluates the same expression, so both texts stay as they are. The order of work also stays: pending.value is cleared before the launch, and the view model call completes before anything is shown. The existing comment about which SnackbarLauncher variant is which moves to the shared function and gains the restore variant, since that function now serves all three cases.

The third pair is the button row. BackupPicker and ConfirmRestoreButtons both draw a full-width Row with a cancel button, a 12.dp spacer and a continue button, each button weighted 1f. The picker differs in two ways: it adds 12.dp of top padding, and it enables the continue button only when selected is not null. The simplest-looking answer is to give ConfirmRestoreButtons two extra parameters with defaults and call it from the picker. I decide against that, because it is a public composable and new parameters change its compiled signature, which would break any caller written in Java. BackupRestorePage is Java, so such a call is quite likely. A private composable with a modifier and an enabled parameter keeps the public function as it is.

The shared row applies the caller's modifier first and then fillMaxWidth, while the picker currently applies fillMaxWidth first and the padding second. Because the padding is only at the top, the width constraints are the same in either order, so the layout does not move. The confirm dialog does not pass enabled at all today, and I expect the library's default for TextButton to be true, so passing true explicitly should change nothing; this is worth a quick check against the library version in use. With selected null, the picker's continue button stays disabled and its onClick still does nothing, because the safe call on selected is kept.

A test should pin down the field mapping first, since it is the part that changes form. With a config whose four properties are all distinct, BackupFieldInit should yield the expected property for every kind from 23 to 30, and BackupFieldSync should copy the matching one for 0, 1, 2 and 4, while kind 3 copies a plain string. A further case should check that input stays untouched when synced already equals the stored value. For the buttons, a Compose test of the picker with and without a selection covers the enabled flag.

@@ -46,15 +46,19 @@
  * 24/28 the user name, 25/29 the backup path, 26/30 "keep only the latest backup".
  */
 class BackupFieldInit(val kind: Int, val config: State<*>) : () -> Any? {
-    override fun invoke(): Any? {
-        val value = config.value as BackupWebdavConfig
-        return when (kind) {
-            23, 27 -> mutableStateOf(value.serverUrl)
-            24, 28 -> mutableStateOf(value.username)
-            25, 29 -> mutableStateOf(value.backupPath)
-            else -> mutableStateOf(value.onlyLatestBackup)
-        }
-    }
+    // Kinds 23-26 and 27-30 name the same four fields in the same order.
+    override fun invoke(): Any? = mutableStateOf(webdavField(config.value as BackupWebdavConfig, (kind - 23) % 4))
+}
+
+/**
+ * One field of the stored WebDAV config by number: 0 the server URL, 1 the user name, 2 the
+ * backup path, any other number "keep only the latest backup".
+ */
+private fun webdavField(config: BackupWebdavConfig, field: Int): Any? = when (field) {
+    0 -> config.serverUrl
+    1 -> config.username
+    2 -> config.backupPath
+    else -> config.onlyLatestBackup
 }
 
 /**
@@ -70,18 +74,7 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val value: Any? = when (kind) {
-            3 -> stored.value
-            else -> {
-                val config = stored.value as BackupWebdavConfig
-                when (kind) {
-                    0 -> config.serverUrl
-                    1 -> config.username
-                    2 -> config.backupPath
-                    else -> config.onlyLatestBackup
-                }
-            }
-        }
+        val value = if (kind == 3) stored.value else webdavField(stored.value as BackupWebdavConfig, kind)
         if (synced.value != value) {
             input.value = value
             synced.value = value
@@ -115,10 +108,23 @@
         val uri = p1 as Uri? ?: return
         scope.launch {
             val result = if (kind == 0) viewModel.exportBackup(context, uri) else viewModel.importBackup(context, uri)
-            // The first commit's SnackbarLauncher shows the success text: its variant 0 export, 1 import.
-            result.fold({ SnackbarLauncher(scope, snackbar, resources, kind)() }, { snackbar.showSnackbar(it.message ?: it.toString()) })
-        }
-    }
+            showBackupResult(result, scope, snackbar, resources, kind)
+        }
+    }
+}
+
+/**
+ * Shows how a backup operation ended: SnackbarLauncher's success text (its variant 0 export,
+ * 1 import, 2 WebDAV restore) or the error's message.
+ */
+private suspend fun showBackupResult(
+    result: Result<*>,
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    resources: Resources,
+    variant: Int,
+) {
+    result.fold({ SnackbarLauncher(scope, snackbar, resources, variant)() }, { snackbar.showSnackbar(it.message ?: it.toString()) })
 }
 
 /**
@@ -169,7 +175,7 @@
         pending.value = null
         scope.launch {
             val result = viewModel.restoreWebdavBackup(fileName)
-            result.fold({ SnackbarLauncher(scope, snackbar, resources, 2)() }, { snackbar.showSnackbar(it.message ?: it.toString()) })
+            showBackupResult(result, scope, snackbar, resources, 2)
         }
     }
 }
@@ -280,24 +286,31 @@
             BasicComponent(title = name, summary = if (name == selected) "✓" else null, onClick = { onSelect(name) })
         }
     }
-    Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+    CancelContinueButtons(onDismiss, { selected?.let(onConfirm) }, Modifier.padding(top = 12.dp), enabled = selected != null)
+}
+
+/** The confirm dialog's buttons (SettingsDetailLambda kind 1, named nowhere): cancel and 继续恢复. */
+@Composable
+fun ConfirmRestoreButtons(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    CancelContinueButtons(onDismiss, onConfirm)
+}
+
+/** The button row of the restore list and the confirm dialog: cancel and 继续恢复, equally wide. */
+@Composable
+private fun CancelContinueButtons(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Row(modifier.fillMaxWidth()) {
         TextButton(text = stringResource(android.R.string.cancel), onClick = onDismiss, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
         TextButton(
             text = stringResource(R.string.settings_webdav_continue_restore),
-            onClick = { selected?.let(onConfirm) },
+            onClick = onConfirm,
             modifier = Modifier.weight(1f),
-            enabled = selected != null,
+            enabled = enabled,
         )
     }
 }
-
-/** The confirm dialog's buttons (SettingsDetailLambda kind 1, named nowhere): cancel and 继续恢复. */
-@Composable
-fun ConfirmRestoreButtons(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    Row(Modifier.fillMaxWidth()) {
-        TextButton(text = stringResource(android.R.string.cancel), onClick = onDismiss, modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(12.dp))
-        TextButton(text = stringResource(R.string.settings_webdav_continue_restore), onClick = onConfirm, modifier = Modifier.weight(1f))
-    }
-}
